Loading a file that names an element class which has since been renamed fails with ClassNotFoundException. The only exception is the built-in LinkView case. The program needs a way to declare further old-to-new class names before loading, so that older files still load after future renames.

When `readRecords` reads the class token of a record, it checks for exactly one old name. If the token equals "mapper.LinkView", it replaces it with "mapper.LinkView2D" before `Class.forName`. Any other class that has been renamed since a file was saved reaches `Class.forName` unchanged and throws ClassNotFoundException. `reportError` then prints the name, the fields are skipped through `readFields`, and one line is added to the returned error text. The record is lost even though a class exists that could load it. Each future rename would mean another hard-coded `if` in the middle of the parsing loop.

I want to turn that single comparison into a lookup in a static table of renames. The table starts with the existing LinkView entry, so current behaviour stays the same. A public static method lets the application add entries at startup, before any file is read. I prefer a table over a chain of `if` statements because the parsing loop should not grow with each rename. A static table is simpler than passing renames per instance: `DefaultComponentFactory` creates handlers with no arguments, and `CachingAsciiHandler` inherits the parsing, so both handlers see the same entries without further work. The table uses raw `Map`/`HashMap` to match the file's raw `Class` usage. That needs two new imports.

Examples: a token "mapper.LinkView" becomes "mapper.LinkView2D" both today and afterwards. Suppose "mapper.OldNode" is registered to point at an existing loader class. Today that token yields a ClassNotFoundException line in the result. Afterwards the registered class is instantiated and filled by `fromDBRecord`, and the error text stays empty for that record.

Edge cases: the lookup is a single step, so A→B and B→C does not send A to C. Registering the same old name again replaces its target. Unknown names pass through unchanged and fail exactly as before. `reportError` still receives the name after mapping, as it does today. The table is a plain HashMap, so registration is meant to happen before reading starts and not concurrently with it. A test should check that the LinkView mapping still applies without any registration, and that a registered rename loads a record that previously failed.

@@ -21,6 +21,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Saves/loads holders from ASCII.
 A subclass "CachingAsciiHandler" is available, which pre-caches all records
@@ -29,6 +31,16 @@
 public class AsciiHandler extends RecordHandler
 {   private OutputStreamWriter writer;
     private Reader reader;
+    /** Old class names found in files, mapped to the classes that load them now. */
+    private static final Map classRenames = new HashMap();
+    static {
+        classRenames.put("mapper.LinkView", "mapper.LinkView2D");
+    }
+    /** Makes records naming oldName in a file load as class newName;
+    call before reading starts. */
+    public static void registerClassRename(String oldName, String newName) {
+        classRenames.put(oldName, newName);
+    }
     /** Called by subclass only. */
     protected AsciiHandler() { }
     /** Creates output file; writeRecords must follow up now. */
@@ -126,9 +138,10 @@
         infoName = unescapeQuotes(infoName);
         rec.addItem(infoName);
         String tmp = readToken();
-        // The class name in the file is mapped to another class before it is loaded.
-        if (tmp.equals("mapper.LinkView"))
-            tmp = "mapper.LinkView2D";
+        // A renamed class name in the file is mapped to its current class before it is loaded.
+        String renamed = (String)classRenames.get(tmp);
+        if (renamed != null)
+            tmp = renamed;
         try {
         Class cls = Class.forName(tmp);
         // The named class must have a no-argument constructor and implement ElementLoader.
